When adding a card through Authorize.Net, some tokenization failures leave the screen in a bad state. If the Accept SDK reports an error, the error dialog appears but the progress spinner keeps running. If the environment name in the client-info response does not match the SDK's environments exactly, the exception is thrown inside a success callback and probably crashes the app instead of showing an error.

Every stage, from fetching client info through encrypting the card to registering the token, should end the same way on failure: the spinner stops and an error is shown. Closing the screen should still cancel whatever stage is running.

Today `createPaymentMethod` chains three stages by nesting. The client-info `Single` is subscribed with a `ConcessionsSingleObserver`. Its `onSuccess` builds the card data and transaction and then calls `apiClient.getTokenWithRequest` with an anonymous `EncryptTransactionCallback`. That callback's `onEncryptionFinished` subscribes a second observer to the backend `createPaymentMethod` request. Each stage has its own error handling, and the handling is uneven.

The first weakness is in `onErrorReceived`. It shows `UIUtils.showErrorDialog` with the first error message text, but nothing in that branch calls `mProgressSpinnerView.stop()`. The spinner was started in `createPaymentMethod` and again in `onResume`, so after an Accept SDK error the user sees the dialog over a spinner that never ends. The other two stages both stop the spinner in `onError`.

The second weakness is `Environment.valueOf(authorizeNETClientInfoResponse.getEnvironment())`. The existing comment admits it throws `IllegalArgumentException` for anything that is not an exact constant name, and it throws inside `onSuccess`. An exception thrown from a success callback is not routed to `onError` of the same observer. In RxJava 2 it probably escapes to the global error handler and takes the app down. So a value that differs from a constant only in letter case produces no dialog at all, only a crash.

The third issue is structural. There are two disposables, and `mCreatePaymentMethodDisposable` is only assigned from inside the SDK callback. The SDK call itself is untracked, so the callback has to check `isAdded()` to ignore late answers. The comment on `createPaymentMethod` even explains that the order comes from nesting rather than Rx operators.

The cleaner fix, which the code practically invites, is to make the SDK call a stage of the Rx chain. After the existing `observeOn(AndroidSchedulers.mainThread())`, a `flatMap` receives the client-info response. It builds the client, card data and transaction as before, and returns a `Single<String>` created with `Single.create`. That `Single` calls `getTokenWithRequest` and, in the callback, emits the token via `emitter.onSuccess(encryptResponse.getDataValue())` or fails via `emitter.onError`.

A second `flatMap` turns the token into a `PaymentMethodRequest` and returns the backend `createPaymentMethod` single, subscribed on `Schedulers.io()`. A final `observeOn(AndroidSchedulers.mainThread())` feeds one `ConcessionsSingleObserver<GenericResponse>`. Its `onSuccess` keeps the existing `handleGenericResponse` call with the same runnable that sets `RESULT_OK` and finishes. Its `onError` is now the single place where failures end, and it always stops the spinner.

Because `Environment.valueOf` now runs inside `Function.apply`, an `IllegalArgumentException` there is caught by `flatMap` and delivered to `onError`. It then goes to `super.onError(e)` like any other failure and the spinner stops.

I also want to keep what the user sees on an SDK error. The old dialog showed the SDK's own message text under the generic error title, and I do not want that to become whatever the base observer shows for an arbitrary `Throwable`. I therefore carry the message in a small private exception type. `onError` checks for that type and shows `UIUtils.showErrorDialog` with the same title resource, `e.getMessage()` and `getPage()`. Every other `Throwable` goes to `super.onError(e)`, and after either branch the spinner stops. The `isAdded()` guard stays around the dialog, matching the old callback, since `getString` needs an attached fragment.

Threading stays as before. The Accept SDK call still starts on the main thread, because the first `flatMap` sits after the existing `observeOn(AndroidSchedulers.mainThread())`, and `getContext()` is read there as it was in `onSuccess`. The SDK callback probably arrives on the main thread as well, which is also where `onDestroy` disposes. So checking `emitter.isDisposed()` at the top of both callback methods is a reliable way to drop a late answer. I check it explicitly before `onError` rather than relying on the emitter, because an error emitted into a disposed `Single` would be reported as undeliverable to the global handler.

Cancellation now needs only one field. I fold both fields into `mCreatePaymentMethodDisposable`, which holds the whole chain, and `onDestroy` disposes that one reference with the same null and `isDisposed` check. Disposing while the client-info request is in flight cancels it as before. Disposing during encryption cannot stop the SDK's own work, but the disposed-emitter check drops its answer, so no backend request is made. Disposing during the backend request cancels that request. The `apiClient` and `txnObject` locals have to become `final` so the `SingleOnSubscribe` can capture them. The comments on the environment lookup, the field, `onDestroy` and the class header describe the old nesting and two disposables, so they need rewording to stay true.

Consider an example where the client-info response carries an environment that matches no constant. Today `valueOf` throws inside `onSuccess`, and the throw likely crashes the process with the spinner still showing. Afterwards the throw happens in `apply`, the chain fails, `ConcessionsSingleObserver.onError` handles it, and `mProgressSpinnerView.stop()` runs.

In a second example the environment is valid but the SDK rejects the card, so `onErrorReceived` fires with a first error message text. Today the dialog shows that text and the spinner keeps spinning. Afterwards the same text reaches `onError` inside the private exception, the same dialog with the same title appears, and the spinner stops.

There is one edge case. `getDataValue()` is very probably non-null on a successful encryption, but if it were null, RxJava 2 rejects null from `onSuccess` and turns it into a `NullPointerException` on the error path. The user would then see an error instead of a request carrying a null token, which I consider acceptable. `getFirstErrorMessage().getMessageText()` is called exactly as before, so its behaviour does not change.

Callers see nothing new. `buildIntent`, the intent key and the result codes stay as they are. A test should stub the data manager to return an unknown environment name and assert that no exception escapes and the spinner stops. It should also simulate an SDK error callback and assert the dialog message and the stopped spinner. Finally, it should dispose before the encryption callback fires and assert that the backend `createPaymentMethod` is never called.

@@ -5,8 +5,9 @@
  * onActivityResult hands the returned PaymentInformation to createPaymentMethod. That method
  * fetches the merchant client info for the order, builds an encryption transaction from it, and
  * posts the resulting token to the backend; a successful response sets RESULT_OK and finishes the
- * activity. Both request disposables are kept as fields so onDestroy can cancel whichever one is
- * still running.
+ * activity. The three stages run as one Rx chain, so a single disposable lets onDestroy cancel
+ * whichever stage is still running, and every failure, an Accept SDK error included, ends in the
+ * same onError that stops the spinner.
  */
 package com.belravel.concessions.ui.creditcard;
 
@@ -34,8 +35,12 @@
 import com.belravel.paymentform.PaymentFormSDK.PaymentInformationField;
 import com.belravel.paymentform.data.model.PaymentInformation;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,13 +70,8 @@
      */
     private Order mOrder;
     /**
-     * Kept so onDestroy can cancel the client-info request if the fragment goes away before it
-     * answers.
-     */
-    private Disposable mAuthorizeNETClientInfoDisposable;
-    /**
-     * Set only once the encryption callback fires, so it stays null if the screen closes before
-     * tokenization finishes.
+     * Covers the whole chain of client-info request, card encryption and backend request, so
+     * disposing it in onDestroy stops whichever stage is running and drops any later answer.
      */
     private Disposable mCreatePaymentMethodDisposable;
 
@@ -122,12 +122,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // Each disposable is null-checked because either request may never have started, for
-        // example when the form is cancelled.
-        if (mAuthorizeNETClientInfoDisposable != null && !mAuthorizeNETClientInfoDisposable.isDisposed()) {
-            mAuthorizeNETClientInfoDisposable.dispose();
-        }
-
+        // The disposable is null-checked because the chain may never have started, for example
+        // when the form is cancelled.
         if (mCreatePaymentMethodDisposable != null && !mCreatePaymentMethodDisposable.isDisposed()) {
             mCreatePaymentMethodDisposable.dispose();
         }
@@ -160,24 +156,26 @@
 
 
     /**
-     * Runs as a chain: client info is fetched on an IO thread, its success starts Accept SDK
-     * encryption, and the encryption callback starts the backend request. Each stage begins only
-     * inside the previous stage's success callback, so the order comes from nesting rather than
-     * from Rx operators.
+     * Runs as one Rx chain: client info is fetched on an IO thread, a flatMap turns it into an
+     * Accept SDK encryption on the main thread, and a second flatMap posts the token to the
+     * backend on an IO thread. A failure in any stage reaches the single onError at the end, and
+     * disposing the chain stops whichever stage is still running.
      */
     private void createPaymentMethod(final PaymentInformation creditCard, Order mMSBOrder) {
 
         mProgressSpinnerView.start();
 
-        mAuthorizeNETClientInfoDisposable = ConcessionsCoreManager.getInstance()
+        mCreatePaymentMethodDisposable = ConcessionsCoreManager.getInstance()
                 .getDataManager()
                 .getAuthorizeNETClientInfo(
                         mMSBOrder != null ? mMSBOrder.getUUID() : null
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ConcessionsSingleObserver<AuthorizeNETClientInfoResponse>(AddAuthorizeDotNetCreditCardActivityFragment.this) {
-                    @Override public void onSuccess(AuthorizeNETClientInfoResponse authorizeNETClientInfoResponse) {
+                // Runs on the main thread, as the Accept SDK call did before; the Single it returns
+                // emits the token once encryption finishes.
+                .flatMap(new Function<AuthorizeNETClientInfoResponse, Single<String>>() {
+                    @Override public Single<String> apply(AuthorizeNETClientInfoResponse authorizeNETClientInfoResponse) {
 
                         // Pads single-digit months to two characters: month 3 becomes "03", while
                         // month 11 stays "11".
@@ -187,12 +185,12 @@
 
                         // Environment.valueOf only accepts a string that exactly matches an enum
                         // constant name; any other value throws IllegalArgumentException inside
-                        // this onSuccess.
+                        // this apply, and flatMap hands it to onError instead of letting it crash.
                         Environment env = Environment.valueOf(authorizeNETClientInfoResponse.getEnvironment());
 
                         // A new client is built for each request, with a 5-second connection
                         // timeout; nothing else uses it.
-                        AcceptSDKApiClient apiClient = new AcceptSDKApiClient.Builder(getContext(), env)
+                        final AcceptSDKApiClient apiClient = new AcceptSDKApiClient.Builder(getContext(), env)
                                 .connectionTimeout(5000) // connection time out in milliseconds
                                 .build();
 
@@ -206,7 +204,7 @@
                         // The encryption transaction asks the Accept SDK for an encrypted token
                         // for the card. The API login ID and public client key that authenticate
                         // the request come from the client-info response, not from the app.
-                        TransactionObject txnObject = TransactionObject.createTransactionObject(
+                        final TransactionObject txnObject = TransactionObject.createTransactionObject(
                                         TransactionType.SDK_TRANSACTION_ENCRYPTION
                                     )
                                     .cardData(cardData)
@@ -218,87 +216,87 @@
                                     )
                                     .build();
 
-                        EncryptTransactionCallback encryptTransactionCallback = new EncryptTransactionCallback() {
-                            // Each callback returns early when the fragment is no longer added,
-                            // because getString and the error dialog need an attached fragment.
-                            // Only the first error message of the response is shown.
-                            @Override public void onErrorReceived(ErrorTransactionResponse errorResponse) {
-                                if (!isAdded()) {
-                                    return;
-                                }
+                        // The data value of the encryption response is the token. No disposable
+                        // tracks the SDK call itself, so each callback checks the emitter first and
+                        // drops a late answer once the chain has been disposed.
+                        return Single.create(new SingleOnSubscribe<String>() {
+                            @Override public void subscribe(final SingleEmitter<String> emitter) {
+                                apiClient.getTokenWithRequest(txnObject, new EncryptTransactionCallback() {
+                                    // Only the first error message of the response is carried on.
+                                    @Override public void onErrorReceived(ErrorTransactionResponse errorResponse) {
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
+                                        emitter.onError(new AcceptSDKErrorException(
+                                                errorResponse.getFirstErrorMessage().getMessageText()
+                                        ));
+                                    }
+
+                                    @Override public void onEncryptionFinished(EncryptTransactionResponse encryptResponse) {
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
+                                        emitter.onSuccess(encryptResponse.getDataValue());
+                                    }
+                                });
+                            }
+                        });
+                    }
+                })
+                // Only the token is placed in the backend request; the card number and CVV are not.
+                .flatMap(new Function<String, Single<GenericResponse>>() {
+                    @Override public Single<GenericResponse> apply(String authorizeNETToken) {
+                        PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
+                        paymentMethodRequest.setAuthorizeNETToken(authorizeNETToken);
+
+                        return ConcessionsCoreManager.getInstance()
+                                .getDataManager()
+                                .createPaymentMethod(
+                                    PaymentMethods.AUTHORIZEDOTNET.name()
+                                    , paymentMethodRequest
+                                )
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(AddAuthorizeDotNetCreditCardActivityFragment.this) {
+                    @Override
+                    public void onSuccess(final GenericResponse genericResponse) {
+
+                        // The runnable finishes with RESULT_OK only if the response reports
+                        // success; otherwise the activity stays open.
+                        UIUtils.handleGenericResponse(
+                                AddAuthorizeDotNetCreditCardActivityFragment.this
+                                , genericResponse
+                                , new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (genericResponse.isSuccessful()) {
+                                            getActivity().setResult(Activity.RESULT_OK);
+                                            getActivity().finish();
+                                        }
+                                    }
+                                }, getPage()
+                        );
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An Accept SDK error shows its own message text in the error dialog; any
+                        // other failure, an unknown environment name included, goes to the base
+                        // observer. Either way the spinner stops afterwards.
+                        if (e instanceof AcceptSDKErrorException) {
+                            if (isAdded()) {
                                 UIUtils.showErrorDialog(
                                         AddAuthorizeDotNetCreditCardActivityFragment.this
                                         , getString(R.string.com_belravel_concessions_ui_error)
-                                        ,errorResponse.getFirstErrorMessage().getMessageText()
+                                        , e.getMessage()
                                         , getPage()
                                 );
                             }
-                            // The data value of the encryption response is the token. Only this
-                            // token is placed in the backend request; the card number and CVV are
-                            // not.
-                            @Override public void onEncryptionFinished(EncryptTransactionResponse encryptResponse) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
-                                paymentMethodRequest.setAuthorizeNETToken(
-                                        encryptResponse.getDataValue()
-                                );
-
-                                // The disposable is assigned inside a callback that fires later;
-                                // a callback after the fragment has left returns above, so
-                                // onDestroy disposes every request made.
-                                mCreatePaymentMethodDisposable = ConcessionsCoreManager.getInstance()
-                                        .getDataManager()
-                                        .createPaymentMethod(
-                                            PaymentMethods.AUTHORIZEDOTNET.name()
-                                            , paymentMethodRequest
-                                        )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(AddAuthorizeDotNetCreditCardActivityFragment.this) {
-                                            @Override
-                                            public void onSuccess(final GenericResponse genericResponse) {
-
-                                                // The runnable finishes with RESULT_OK only if the
-                                                // response reports success; otherwise the activity
-                                                // stays open.
-                                                UIUtils.handleGenericResponse(
-                                                        AddAuthorizeDotNetCreditCardActivityFragment.this
-                                                        , genericResponse
-                                                        , new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (genericResponse.isSuccessful()) {
-                                                                    getActivity().setResult(Activity.RESULT_OK);
-                                                                    getActivity().finish();
-                                                                }
-                                                            }
-                                                        }, getPage()
-                                                );
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-
-                                                // Stops the spinner after the base observer has
-                                                // handled the error.
-                                                mProgressSpinnerView.stop();
-                                            }
-                                        });
-
-                            }
-                        };
-
-                        // Starts the asynchronous encryption, and the callback above runs when it
-                        // ends. No disposable tracks this call, so onDestroy cannot cancel it; the
-                        // isAdded checks in the callback cover a late answer.
-                        apiClient.getTokenWithRequest(txnObject, encryptTransactionCallback);
-
-                    } @Override public void onError(Throwable e) {
-                        super.onError(e);
+                        } else {
+                            super.onError(e);
+                        }
 
                         mProgressSpinnerView.stop();
                     }
@@ -320,4 +318,14 @@
         intent.putExtra(KEY_ORDER, order);
         return intent;
     }
+
+    /**
+     * Carries the first error message of an Accept SDK error response through the Rx chain, so
+     * onError can show that text instead of the base observer's error handling.
+     */
+    private static class AcceptSDKErrorException extends Exception {
+        AcceptSDKErrorException(String message) {
+            super(message);
+        }
+    }
 }
